The count-down view promises one digit per cell but does not always keep it. A remaining time below zero puts minus signs, and sometimes two-digit numbers, into single cells, and ten thousand hours or more squeezes "10" into the first hour cell. A time that has run out should read 00:00:00, and anything beyond four hour digits should stop at 9999:59:59. All other durations must look as they do now. The eight cells are also handled by name, one at a time, throughout the class; please have them treated as one row, so the digit rules exist once.

The view keeps its digits in eight separately named TextView fields, from hourThousands to secondOnes, and every operation on the digits spells out all eight. They are created one by one in initViews, attached one by one in rebuildViews, and restyled one by one in setItemBackground and setTextColor. The time display itself is the worst case, because there each cell gets its own arithmetic as well as its own line.

In setRemainingTime the hour is written through four branches, for under 10, under 100, under 1000 and everything else. Each branch works out the same decimal digits with a different expression, and sets the visibility of the first two cells again. Minutes and seconds then each have a branch of their own whose only purpose is to put a "0" in the tens cell. Dividing by ten repeatedly gives that zero for free, so the special cases are not really rules of the display, only by-products of how it is written.

That shape also hides two real faults. All the comparisons test only an upper bound, so a negative number lands in the first branch, the one meant for a single digit. Java division and remainder keep the sign of the dividend, so a negative millisecond count produces negative minutes and seconds, and String.valueOf writes the minus sign straight into the cell.

Take -75,000 ms. The hour is 0, the minute is -75,000 / 60,000 = -1, and the second is -15,000 / 1,000 = -15. Both minute and second are below 10, so the present lines put "0" and "-1" in the minute cells and "0" and "-15" in the second cells. That is three characters in a cell meant for one. With the new lines the input is raised to 0 first, and the display reads 00:00:00.

This input is plausible. SchemeFooterViewHolder passes a remainTime to setRemainingTime, and a value of that sort is probably a difference between a deadline and the current time, which goes negative as soon as an update arrives late. Whether that caller already stops at zero still has to be checked, but the view should not depend on it, since no count of remaining time has a sensible negative reading.

The other end is rarer. At 36,000,000,000 ms the hour is 10,000, the last branch runs, and hour / 1000 gives 10, so hourThousands holds "10" while the other cells show zeros. Under the new lines the input is lowered to MAX_MILLIS, which is 10000 * 3600000L - 1, and the split gives 9999 hours, 59 minutes and 59 seconds. The long literal matters here, because the product does not fit in an int.

I considered letting the hours grow into a fifth cell instead. That would make the number of cells depend on the value, so rebuildViews would have to run from a time update, or another hidden cell would have to be carried for a duration of more than a year. Stopping at the largest number the row can express is the usual behaviour of a fixed display. It does mean that the shown value is a lower bound beyond that point, and this is a deliberate trade against two digits crammed into one cell.

For the structure, I hold the cells in a single array, digitViews, in display order: hours in positions 0 to 3, minutes from MINUTE_START, which is 4, and seconds from SECOND_START, which is 6. With the order in the data, creation and both restyling methods become plain loops, and a group is just a range of positions. Keeping the named fields beside the array would leave two descriptions of the same row that have to agree, so I replace them outright; they are private, so no other class can be reading them.

The digits then come from one helper, showNumber, which takes a number and a range and fills the range from right to left with the remainder by ten. Leading positions get "0" once the number is used up, which covers the padding of hours, minutes and seconds in one rule. The range is half open, so the end of one group is the start of the next and the three calls read as a chain. I prefer this to String.format, which would bring the default locale into the digits, whereas String.valueOf on a long keeps the digits as they are today.

Visibility remains a separate decision for the first two cells only. The thousands cell is hidden below 1000 hours and the hundreds cell below 100, which matches the four branches exactly: both hidden under 100, only the thousands hidden from 100 to 999, both shown from 1000. One small difference is that a hidden hour cell now receives "0" where it used to keep whatever text it had. Nobody sees that, because the cell is GONE, and it gets a correct digit in the same call that makes it visible again.

An ordinary value shows that the rest holds. For 450,000,000 ms the hour is 125 and both other groups are zero. The present third branch hides the thousands cell and writes "1", "2" and "5", then "0" four times. The new helper writes 5, 2, 1 and 0 from the right, the thousands cell is hidden, and the reader sees 125:00:00 in both cases. The limits do not touch this value, nor anything else from zero up to the maximum.

In rebuildViews the loop has to keep the separators where they are, one before the minutes and one before the seconds. Testing the position against the two group starts does that, and each hit calls createDotView again, so there are still two fresh separators per rebuild. The cells must be attached in array order after removeAllViews, as now, because a view can have only one parent. The background loop also keeps asking ContextCompat for a drawable per cell, rather than sharing one instance across eight views, since a drawable holds its own bounds and state.

No signature changes. setRemainingTime, rebuildViews, setItemBackground and setTextColor keep their names and parameters, so existing calls compile as before. A caller can notice only the two ends: a negative duration reads as zero, and one of 10,000 hours or more reads as 9999:59:59. The comments that speak of eight cells stay true, because the array has exactly eight positions and the creation, attaching and restyling loops cover all of them, hidden ones included.

A test should pin the edges of each rule: 0 and -75,000 both read 00:00:00; 99 and 100 hours, and 999 and 1000 hours, differ in which leading cells are visible; one millisecond below 10,000 hours and 10,000 hours exactly both give 9999:59:59. It should also go from a long duration down to a short one and back, to confirm that the leading cells hide and return with the right digits. Finally, after rebuildViews the layout should have ten children, with separators at positions 4 and 7, even when it is called twice.

@@ -28,14 +28,14 @@
 
 public class CountDownView extends LinearLayout {
 
-    private TextView hourThousands;
-    private TextView hourHundreds;
-    private TextView hourTens;
-    private TextView hourOnes;
-    private TextView minuteTens;
-    private TextView minuteOnes;
-    private TextView secondTens;
-    private TextView secondOnes;
+    private static final int MINUTE_START = 4;
+    private static final int SECOND_START = 6;
+    private static final int CELL_COUNT = 8;
+    /** The last millisecond that four hour digits can express, shown as 9999:59:59. */
+    private static final long MAX_MILLIS = 10000 * 3600000L - 1;
+
+    /** The digit cells in display order: four for hours, two for minutes, two for seconds. */
+    private final TextView[] digitViews = new TextView[CELL_COUNT];
     /**
      * After createDotView runs, this refers only to the second dot image of the separator built
      * most recently.
@@ -128,14 +128,9 @@
     private void initViews() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        hourThousands = createDigitView();
-        hourHundreds = createDigitView();
-        hourTens = createDigitView();
-        hourOnes = createDigitView();
-        minuteTens = createDigitView();
-        minuteOnes = createDigitView();
-        secondTens = createDigitView();
-        secondOnes = createDigitView();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            digitViews[i] = createDigitView();
+        }
     }
 
     /**
@@ -145,16 +140,12 @@
      */
     public void rebuildViews() {
         removeAllViews();
-        addView(hourThousands);
-        addView(hourHundreds);
-        addView(hourTens);
-        addView(hourOnes);
-        addView(createDotView());
-        addView(minuteTens);
-        addView(minuteOnes);
-        addView(createDotView());
-        addView(secondTens);
-        addView(secondOnes);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i == MINUTE_START || i == SECOND_START) {
+                addView(createDotView());
+            }
+            addView(digitViews[i]);
+        }
     }
 
     /**
@@ -162,48 +153,26 @@
      * second 3,000 / 1,000 = 3, shown as 01:02:03 with the two leading hour cells hidden.
      */
     public void setRemainingTime(long millis) {
+        // Outside this range a cell would need a minus sign or a second digit.
+        millis = Math.max(0, Math.min(millis, MAX_MILLIS));
         long hour = millis / 3600000;
         long minute = (millis % 3600000) / 60000;
         long second = (millis % 60000) / 1000;
-        if (hour < 10) {
-            hourThousands.setVisibility(View.GONE);
-            hourHundreds.setVisibility(View.GONE);
-            hourTens.setText("0");
-            hourOnes.setText(String.valueOf(hour));
-        } else if (hour < 100) {
-            hourThousands.setVisibility(View.GONE);
-            hourHundreds.setVisibility(View.GONE);
-            hourTens.setText(String.valueOf(hour / 10));
-            hourOnes.setText(String.valueOf(hour % 10));
-        } else if (hour < 1000) {
-            hourThousands.setVisibility(View.GONE);
-            hourHundreds.setVisibility(View.VISIBLE);
-            hourHundreds.setText(String.valueOf(hour / 100));
-            hourTens.setText(String.valueOf((hour % 100) / 10));
-            hourOnes.setText(String.valueOf((hour % 100) % 10));
-        } else {
-            hourThousands.setVisibility(View.VISIBLE);
-            hourHundreds.setVisibility(View.VISIBLE);
-            hourThousands.setText(String.valueOf(hour / 1000));
-            hourHundreds.setText(String.valueOf((hour % 1000) / 100));
-            hourTens.setText(String.valueOf(((hour % 1000) % 100) / 10));
-            hourOnes.setText(String.valueOf(((hour % 1000) % 100) % 10));
-        }
-        // Minutes and seconds never reach 60, so two cells suffice, and a leading "0" pads single
-        // digits.
-        if (minute < 10) {
-            minuteTens.setText("0");
-            minuteOnes.setText(String.valueOf(minute));
-        } else {
-            minuteTens.setText(String.valueOf(minute / 10));
-            minuteOnes.setText(String.valueOf(minute % 10));
-        }
-        if (second < 10) {
-            secondTens.setText("0");
-            secondOnes.setText(String.valueOf(second));
-        } else {
-            secondTens.setText(String.valueOf(second / 10));
-            secondOnes.setText(String.valueOf(second % 10));
+        showNumber(hour, 0, MINUTE_START);
+        showNumber(minute, MINUTE_START, SECOND_START);
+        showNumber(second, SECOND_START, CELL_COUNT);
+        digitViews[0].setVisibility(hour < 1000 ? View.GONE : View.VISIBLE);
+        digitViews[1].setVisibility(hour < 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes one decimal digit per cell into the cells from start up to, but not including, end.
+     * Filling from the right pads unused leading cells with "0".
+     */
+    private void showNumber(long number, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            digitViews[i].setText(String.valueOf(number % 10));
+            number /= 10;
         }
     }
 
@@ -218,27 +187,17 @@
      * Reaches all eight cells, hidden ones included, but leaves itemBackgroundRes unchanged.
      */
     public void setItemBackground(int drawableId) {
-        hourThousands.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
-        hourHundreds.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
-        hourTens.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
-        hourOnes.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
-        minuteTens.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
-        minuteOnes.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
-        secondTens.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
-        secondOnes.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+        for (TextView digitView : digitViews) {
+            digitView.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+        }
     }
 
     /**
      * Replaces the white set in createDigitView on all eight cells.
      */
     public void setTextColor(int color) {
-        hourThousands.setTextColor(color);
-        hourHundreds.setTextColor(color);
-        hourTens.setTextColor(color);
-        hourOnes.setTextColor(color);
-        minuteTens.setTextColor(color);
-        minuteOnes.setTextColor(color);
-        secondTens.setTextColor(color);
-        secondOnes.setTextColor(color);
+        for (TextView digitView : digitViews) {
+            digitView.setTextColor(color);
+        }
     }
 }
